Some callers address this helper class by names it does not define. The color interpolation code calls lerp. The list response callback calls startTypeMismatchMessage and resumeWithTypeMismatch. Those call sites cannot compile against the class as it stands.

A second problem sits in the mismatch path. When the payload is null, building the message throws before the continuation is resumed, so the waiting coroutine never gets a result.

Wanted:
- Interpolation and type-mismatch reporting are available under those intent-revealing names.
- A null payload is reported as a failure rather than thrown.
- One call both checks a payload against an expected type and resumes with success or with the mismatch failure.

The class groups several unrelated call sequences under mechanical names. Two of those groups are used elsewhere in the program under different, intent-based names. The gamma color evaluator calls IconHashHelper.lerp with four floats. The list response callback calls IconHashHelper.startTypeMismatchMessage with an error code, a response, "Expected ", List.class and " but got ". It then passes that builder to IconHashHelper.resumeWithTypeMismatch. None of these three names exists here. The behaviour they expect does exist, under scaleOffset, setResponseCodeAndBuild and resumeWithError. So the gap is mostly one of naming, and the names the callers chose describe the work better than the current ones.

Start with the interpolation. scaleOffset computes ((value - origin) * mult) + add. The evaluator passes its arguments as (pow6, pow3, f, pow3), which under that formula is (pow6 - pow3) * f + pow3: the standard interpolation from pow3 towards pow6 by fraction f. I want lerp to keep exactly that parameter order: end, start, fraction, then an offset that is normally start again. The evaluator's line then means what it already says. I keep the arithmetic in the same order, ((end - start) * fraction) + offset, so float rounding is identical to what scaleOffset produces today.

scaleOffset stays as a thin delegate. Removing or renaming it could break code elsewhere that still uses it. Its comment changes so it no longer claims to be the primary definition.

For example, lerp(10, 2, 0.5, 2) gives (10 - 2) * 0.5 + 2 = 6. scaleOffset(5, 2, 3, 1) still gives 10, as its comment promises. A fraction outside 0..1 is not clamped, and it was not clamped before either. I say so in the comment so no caller assumes otherwise.

The mismatch message works in two steps. setResponseCodeAndBuild sets the response code from the ErrorCodes value. It then returns an open StringBuilder holding the prefix, the class as Class.toString prints it, and the suffix. resumeWithError appends the payload's class, stores the whole text as the response's error message, and resumes the continuation with Result3.wrap of a ResultState2.Failure carrying response2.

The callback's usage shows these two are meant to be used as a pair. The names startTypeMismatchMessage and resumeWithTypeMismatch make that pairing explicit. I give both new names the existing signatures exactly: ErrorCodes, Response, String, Class, String for the first, and Object, StringBuilder, Response, Response, Continuation for the second. The callback's call then compiles unchanged. The old names delegate to the new ones.

The real defect is in resumeWithError. It calls obj.getClass() before anything else happens. If the payload is null, that throws a NullPointerException. At that point setErrorMessage has not run and resumeWith has not been called. A suspended coroutine waiting on that continuation is never resumed, and the exception escapes into whatever callback invoked the helper. A null payload is exactly the kind of unexpected input a type-mismatch path exists to report, so throwing there defeats the purpose.

In resumeWithTypeMismatch, a null payload therefore appends the literal text "null" in place of a class. It then goes on to set the message and resume with the failure like any other mismatch.

Take expected List.class and a String payload. The message is "Expected interface java.util.List but got class java.lang.String", the same as today. With a null payload, today's code throws and the continuation hangs. The new code sets "Expected interface java.util.List but got null" and resumes with a Failure carrying the second response.

Because resumeWithError now delegates, it also stops throwing on null. A caller that relied on the NullPointerException seems unlikely, since the only effect of that exception was a coroutine left suspended. The task asks for that difference, so I accept it. For every non-null payload, the message text and the failure are unchanged.

The class already has all the pieces for a complete type-checked resumption: resumeWithSuccess, the message builder, and the failure resume. Yet a caller like the list callback has to compose the check, the message prefix and suffix, and the choice between the two resumes by hand. I add one method that takes the payload, the expected class, the error code, the response and the continuation.

When the payload is an instance of the expected class, the method resumes with success and returns true. Otherwise it builds the message with "Expected " and " but got " and resumes with the mismatch failure, passing the same response as both the message target and the failure payload. It then returns false. The boolean lets a caller branch without a second type check.

I use Class.isInstance rather than checkAssignable. checkAssignable runs Intrinsics.checkNotNullParameter first and throws on null, which is the failure mode I am removing. isInstance simply returns false for null, which sends a null payload down the mismatch path and reports "null". One edge to document: a primitive class such as int.class matches no boxed value, so expected should be a reference type.

I considered folding the type check into resumeWithTypeMismatch itself. That would change the meaning of a method whose name the callback already uses as "this is a mismatch, fail". Keeping the check in a separate method leaves each helper with one job.

Whether the list callback passes the same response twice, as the new method does, still has to be checked. It probably does, given that resumeWithError accepts two responses only to allow them to differ. That is why the combined method is an addition and not a replacement for the two-step pair.

The file header and the class comment describe the helpers as string building, hashing, parcel writing and continuation resuming. I extend both to mention interpolation and type-checked resumption, so they stay accurate.

Tests should pin the following:
- lerp and scaleOffset return identical floats for the same four arguments, including a fraction above 1.
- The mismatch message for a String against List.class keeps its current text.
- A null payload sets the message ending in "null", sets the response code, and resumes the continuation exactly once with a failure.
- The combined method resumes with success and returns true for an ArrayList against List.class.
- The combined method fails and returns false for a String or for null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for call sequences that repeat: appending fixed runs of values to a
  * StringBuilder, joining a prefix with a value, hash-step arithmetic, resolving deferred text
- * against a context, writing to a Parcel, and resuming a coroutine Continuation with a wrapped
- * success or failure. The methods keep no state of their own. Those that take a StringBuilder
+ * against a context, writing to a Parcel, linear interpolation, and resuming a coroutine
+ * Continuation with a wrapped success or failure, including reporting a payload of the wrong
+ * type. The methods keep no state of their own. Those that take a StringBuilder
  * append to it and leave it changed for the caller.
  */
 package com.galdalor.android.identity;
@@ -28,7 +29,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Shared helpers for string building, hashing, parcel writing and continuation resuming.
+ * Shared helpers for string building, hashing, interpolation, parcel writing and continuation
+ * resuming, with or without a check of the payload's type.
  */
 public abstract class IconHashHelper {
 
@@ -67,11 +69,20 @@
     }
 
     /**
-     * A linear mapping: for value 5, origin 2, mult 3 and add 1 the result is (5 - 2) * 3 + 1 =
-     * 10.
+     * Linear interpolation: the distance from start to end is scaled by fraction and added to
+     * offset, which is normally start itself. For end 10, start 2, fraction 0.5 and offset 2 the
+     * result is (10 - 2) * 0.5 + 2 = 6. Fractions outside 0..1 extrapolate rather than clamp.
+     */
+    public static float lerp(float end, float start, float fraction, float offset) {
+        return ((end - start) * fraction) + offset;
+    }
+
+    /**
+     * The same linear mapping as lerp under its older parameter names: for value 5, origin 2,
+     * mult 3 and add 1 the result is (5 - 2) * 3 + 1 = 10.
      */
     public static float scaleOffset(float value, float origin, float mult, float add) {
-        return ((value - origin) * mult) + add;
+        return lerp(value, origin, mult, add);
     }
 
     /**
@@ -175,13 +186,22 @@
     }
 
     /**
-     * Before building, it sets the response code from errorCodes. The returned builder holds the
-     * prefix, the class as Class.toString prints it, and the suffix, and it stays open for more
-     * appends.
+     * Starts the message for a payload of the wrong type. Before building, it sets the response
+     * code from errorCodes. The returned builder holds the prefix, the expected class as
+     * Class.toString prints it, and the suffix, and it stays open so that resumeWithTypeMismatch
+     * can append the class that actually arrived.
+     */
+    public static StringBuilder startTypeMismatchMessage(ErrorCodes errorCodes, Response response, String prefix, Class expected, String suffix) {
+        response.setResponseCode(errorCodes.getCode());
+        return new StringBuilder(prefix).append(expected).append(suffix);
+    }
+
+    /**
+     * Older name for startTypeMismatchMessage; it sets the response code and builds the same
+     * open builder.
      */
     public static StringBuilder setResponseCodeAndBuild(ErrorCodes errorCodes, Response response, String prefix, Class cls, String suffix) {
-        response.setResponseCode(errorCodes.getCode());
-        return new StringBuilder(prefix).append(cls).append(suffix);
+        return startTypeMismatchMessage(errorCodes, response, prefix, cls, suffix);
     }
 
     /**
@@ -237,14 +257,27 @@
     }
 
     /**
-     * The error message set on response is the builder's content followed by obj's class. The
-     * continuation then resumes with a Failure carrying response2, which need not be the same
-     * object as response.
-     */
-    public static void resumeWithError(Object obj, StringBuilder stringBuilder, Response response, Response response2, Continuation continuation1) {
-        stringBuilder.append(obj.getClass());
+     * Finishes a type-mismatch message and fails the continuation. The error message set on
+     * response is the builder's content followed by the payload's class, or by the text "null"
+     * when there is no payload, so a missing payload still resumes the continuation instead of
+     * throwing before it. The continuation then resumes with a Failure carrying response2, which
+     * need not be the same object as response.
+     */
+    public static void resumeWithTypeMismatch(Object payload, StringBuilder stringBuilder, Response response, Response response2, Continuation continuation1) {
+        if (payload == null) {
+            stringBuilder.append("null");
+        } else {
+            stringBuilder.append(payload.getClass());
+        }
         response.setErrorMessage(stringBuilder.toString());
         continuation1.resumeWith(Result3.wrap(new ResultState2.Failure(response2)));
+    }
+
+    /**
+     * Older name for resumeWithTypeMismatch, with the same message and failure.
+     */
+    public static void resumeWithError(Object obj, StringBuilder stringBuilder, Response response, Response response2, Continuation continuation1) {
+        resumeWithTypeMismatch(obj, stringBuilder, response, response2, continuation1);
     }
 
     /**
@@ -257,4 +290,22 @@
         stringBuilder.append(deferredText2);
         stringBuilder.append(suffix);
     }
+
+    /**
+     * Resumes continuation1 with payload wrapped as a success when payload is an instance of
+     * expected, and returns true. Otherwise it sets the response code from errorCodes, sets the
+     * error message "Expected " followed by the expected class, " but got " and the payload's
+     * class, resumes with a Failure carrying response, and returns false. A null payload never
+     * matches and is reported as "null". expected should be a reference type: a primitive class
+     * such as int.class matches no boxed value.
+     */
+    public static boolean resumeExpecting(Object payload, Class expected, ErrorCodes errorCodes, Response response, Continuation continuation1) {
+        if (expected.isInstance(payload)) {
+            resumeWithSuccess(payload, continuation1);
+            return true;
+        }
+        StringBuilder message = startTypeMismatchMessage(errorCodes, response, "Expected ", expected, " but got ");
+        resumeWithTypeMismatch(payload, message, response, response, continuation1);
+        return false;
+    }
 }
